The LCD view only adapts to its width. When it has a fixed or parent-given height that is too short for all rows at the configured text size, the lower rows are cut off, so a four-row display can show only two or three. The text should also shrink so that every row fits the height, and the width squeeze should then be worked out at that smaller size. The size set in layout or through setTextSize should stay the upper limit. A view whose height follows its content should keep behaving as it does today.

Today the fitting logic lives in updateTextScale, and it only looks at one dimension. It builds a sample of colCount 'W' characters, measures it with a copy of the view's paint at scale 1, and if that width plus a 2% margin exceeds the inner width it posts a setTextScaleX with the squeeze factor. The text size itself is never touched. setLcd does call setMinLines(rowCount), which makes a wrap_content view tall enough for every row. When the view has a fixed height, or one handed down by its parent, nothing checks the height at all.

So the weakness is plain. With rowCount lines of text in a view whose inner height is smaller than rowCount line heights, the lower rows get clipped. For a character LCD that is worse than squeezed text, because whole rows of device output disappear. The width logic also measures at the full configured size. In a short view, where the text ought to be smaller anyway, it squeezes horizontally more than it needs to.

I want one fitting pass that handles both dimensions in order. First it picks a text size at which rowCount lines fit the inner height, never exceeding the size the user configured. Then it measures the column sample at that size and derives the horizontal scale, never exceeding 1 as today. Doing height first matters because shrinking the size also shrinks the row width, and that often removes the need for any horizontal squeeze. I rename the method to updateTextFit, since it no longer only sets the scale. It is private, and only setLcd, onSizeChanged and setTextSize call it.

Shrinking needs a reference size, otherwise every pass would shrink relative to the already shrunk size. I keep a base text size, captured in init from getTextSize(). I also override setTextSize(int, float) to record the new base and refit. TextView.setTextSize(float) goes through that two-argument form, so both public setters update the base. The internal change goes through LcdView.super.setTextSize with pixel units, so it bypasses the override and leaves the base alone. Inside the anonymous Runnable, plain super would mean the Runnable's superclass, so the qualified form is required. The override may run while the super constructor is still executing, before mLcd is set. At that point updateTextFit returns early on mLcd == null, which is harmless.

For the line height, init turns font padding off. That means a line takes descent minus ascent of the font metrics, and I measure those at the base size. The same 2% margin as for the width keeps rounding from clipping the last row. The new size is base times inner height divided by the needed height times 1.02, and only when the needed height exceeds the inner height.

There is a feedback trap I have to avoid. If the height is wrap_content, the height comes from the text. Under an AT_MOST constraint, shrinking the text would shrink the view, and onSizeChanged would then shrink it again by the margin, over and over. A content-sized height already fits its rows through setMinLines, so I skip the height fit when the layout params are null or have WRAP_CONTENT height. A small helper, followsContentHeight, does that check and needs the ViewGroup import. A match_parent view inside a wrap_content parent could probably still couple the two, but that layout is unusual, and the margin only matters when the text really overflows.

The posted runnable also needs attention. Today every fit posts a fresh runnable, and nothing cancels the earlier ones, so quick size changes can queue several of them. That was mostly harmless when only the scale changed. Now each runnable can also change the text size, which triggers another layout and another fit, so a stale one landing after a newer one matters more. I keep the pending runnable in a field and remove it before deciding anything. This also happens before the early return for "already fitted", so an outdated pending fit cannot land after the values have gone back. The runnable clears the field when it runs, sets the size only if it differs, and always sets the scale.

One behavioural shift is deliberate. The old method returned early when colCount was 0 or less, leaving whatever scale an earlier LCD had set. The new one still fits the height in that case and then applies a scale of 1.0. A view reused for an LCD without a column count therefore no longer keeps a leftover squeeze. The early return now also covers a zero inner height, which onSizeChanged retries just as it does for width. setLcd(null) still returns before any fitting, as before.

Take a concrete example: two rows, a base size of 48 px, and suppose a line measures 56 px from ascent to descent at that size. In a view with an inner height of 100 px, the present code keeps 48 px. Two lines need 112 px, so one row is partly cut. The new code computes 112 × 1.02 = 114.24, which is more than 100, so the size becomes 48 × 100 / 114.24, about 42.0 px.

Now a 20-column row at the same sizes, where 20 'W's measure 580 px at 48 px, in an inner width of 540 px. Today 580 × 1.02 = 591.6 exceeds 540, so the scale becomes about 0.913. With the new code the sample is measured at about 42.0 px, which gives roughly 507.6 px. Then 507.6 × 1.02 is about 517.8, which is under 540, so the scale stays at 1.0 and the text is simply smaller, not distorted.

The class comment says the text is only squeezed horizontally, so it needs rewording to mention the height fit and the upper limit. The method comment gets the same treatment. What the callers rely on stays the same: the constructors, setLcd, and the text contents of rows.

A test should pin down several things. A fixed-height view with rowCount rows ends up with rowCount line heights within the inner height. A wrap_content view keeps its base size. A later setTextSize becomes the new ceiling and triggers a refit. Repeated onSizeChanged calls apply only the last computed fit. And colCount of 0 resets the scale to 1.

@@ -5,14 +5,18 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import com.jalrator.control.iBoxControl;
 
 /**
  * A character LCD: shows an iBoxControl.ControlLcd as rowCount lines in a monospace font, each
  * line cut or padded with spaces to exactly colCount characters, so the columns line up as on the
- * device. The text is squeezed horizontally when colCount characters would not fit the width.
+ * device. When the height is not taken from the text, the text size shrinks so that all rowCount
+ * lines fit it; the size set from layout or setTextSize is the upper limit. The text is then
+ * squeezed horizontally when colCount characters would not fit the width.
  * Nothing is shown until the first setLcd.
  */
 public class LcdView extends AppCompatTextView {
@@ -23,6 +27,16 @@
      * The LCD last shown, kept to refit its columns when the view size changes.
      */
     private iBoxControl.ControlLcd mLcd = null;
+
+    /**
+     * The text size set from layout or setTextSize, in pixels; the fit never grows past it.
+     */
+    private float mBaseTextSize;
+
+    /**
+     * The fit posted but not yet applied, dropped when a newer one is worked out.
+     */
+    private Runnable mPendingFit = null;
 
     public LcdView(Context context) {
         super(context);
@@ -43,6 +57,7 @@
         setTypeface(Typeface.MONOSPACE);
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
+        mBaseTextSize = getTextSize();
     }
 
     /**
@@ -63,7 +78,7 @@
         }
         if (lcd.rowCount > 0) setMinLines(lcd.rowCount);
         setText(sb.toString());
-        updateTextScale();
+        updateTextFit();
     }
 
     /**
@@ -88,36 +103,81 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateTextScale();
+        updateTextFit();
     }
 
     /**
-     * Squeezes the text so that colCount characters fit the width between the paddings, and
-     * never widens it. While the width is still 0 nothing changes; onSizeChanged retries.
+     * Takes the given size as the new upper limit of the text size and fits the text again.
      */
-    private void updateTextScale() {
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        mBaseTextSize = getTextSize();
+        updateTextFit();
+    }
+
+    /**
+     * Fits the text to the view: shrinks the text size so that rowCount lines fit the height
+     * between the paddings, then squeezes the text so that colCount characters fit the width
+     * between the paddings. Never grows past the base text size or a scale of 1. While the
+     * width or height is still 0 nothing changes; onSizeChanged retries.
+     */
+    private void updateTextFit() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (mLcd == null || mLcd.colCount <= 0 || width <= 0) return;
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mLcd == null || width <= 0 || height <= 0) return;
 
-        StringBuilder sample = new StringBuilder(mLcd.colCount);
-        for (int i = 0; i < mLcd.colCount; i++) sample.append('W');
         Paint paint = new Paint(getPaint());
         paint.setTextScaleX(1.0f);
-        float need = paint.measureText(sample.toString());
+        paint.setTextSize(mBaseTextSize);
 
-        // A 2% margin keeps float rounding from wrapping a full row onto a second line.
+        // A 2% margin keeps float rounding from wrapping a full row onto a second line, or from
+        // cutting off the last row.
+        float size = mBaseTextSize;
+        if (mLcd.rowCount > 0 && !followsContentHeight()) {
+            // Font padding is off, so a line takes exactly descent - ascent.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float needHeight = (fm.descent - fm.ascent) * mLcd.rowCount;
+            if (needHeight * 1.02f > height) size = mBaseTextSize * height / (needHeight * 1.02f);
+        }
+        paint.setTextSize(size);
+
         float scale = 1.0f;
-        if (need * 1.02f > width) scale = width / (need * 1.02f);
-        if (scale != getTextScaleX()) {
-            // Changing the scale relays the view out; posted, so it never runs inside a layout
-            // pass.
-            final float newScale = scale;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setTextScaleX(newScale);
+        if (mLcd.colCount > 0) {
+            StringBuilder sample = new StringBuilder(mLcd.colCount);
+            for (int i = 0; i < mLcd.colCount; i++) sample.append('W');
+            float needWidth = paint.measureText(sample.toString());
+            if (needWidth * 1.02f > width) scale = width / (needWidth * 1.02f);
+        }
+
+        // A fit still waiting is dropped first, so an older one never lands after this one.
+        if (mPendingFit != null) removeCallbacks(mPendingFit);
+        mPendingFit = null;
+        if (size == getTextSize() && scale == getTextScaleX()) return;
+
+        // Changing the size or scale relays the view out; posted, so it never runs inside a
+        // layout pass.
+        final float newSize = size;
+        final float newScale = scale;
+        mPendingFit = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFit = null;
+                if (newSize != getTextSize()) {
+                    LcdView.super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                 }
-            });
-        }
+                setTextScaleX(newScale);
+            }
+        };
+        post(mPendingFit);
+    }
+
+    /**
+     * True when the height follows the text (wrap_content, or no layout params yet). Such a
+     * height always holds the rows, and shrinking against it would shrink it again each pass.
+     */
+    private boolean followsContentHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp == null || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
